The launch screen is meant to keep going whatever happens: a failed update check moves on to the ad step, a failed ad request moves on to auto-login, and a failed login opens the login page. That only holds when a request fails at the network level. If a server answers with a body that is not valid JSON, or the update check returns a version with a non-numeric part, the response handler throws. The app then dies on its first screen or is left stuck there. A malformed answer should count as a failed step, so the chain still ends on a real page.

Each of the three steps sends a Volley `StringRequest`. Its listener starts with `gson.fromJson(response, ...)` and then checks `bean != null` and the `ok` field. The null check covers an empty body, for which Gson returns null. It does not cover a body that is present but is not the expected JSON, such as an HTML error page from a proxy or a captive portal, or a truncated object. There `fromJson` throws `JsonSyntaxException`. Nothing in the listener catches it. Volley probably calls listeners on the main thread, so the exception would reach the main looper and crash the process. The error listeners, which implement the "failed step moves on" promise, are never reached, because to Volley the request succeeded.

The update step has a second way to throw. `compareVersion` splits on dots and calls `Integer.parseInt` on each part, and its own comment says a non-numeric part throws `NumberFormatException`. Take a server `newVersion` of "2.0.5-beta" against a local "2.0.5". The first two parts are equal, and then `parseInt("5-beta")` throws inside `onResponse`. An empty part, as in "2..1", does the same. Today both cases escape the listener. With the fix, both send the chain on to `getAd()`, just as a network error does through `next()`.

I am leaving `compareVersion` as it is. It is a static helper that a unit test calls by reflection. Making it lenient, for instance by reading leading digits, would change what it returns or throws for inputs the test may pin down. It would also be a policy decision about how "beta" suffixes compare. The actual defect is that the caller does not treat an unreadable answer as a failed check, so the fix belongs in the caller. I am only extending the comment next to `parseInt` so that it says what the caller does with the exception.

In `checkUpdate`, parsing, reading the local version and comparing go inside one try block, and the comparison result goes into a local boolean. The two catch blocks call `getAd()` and return. Calling `getAd()` outside the try keeps any later failure from being swallowed or from starting the ad step twice. `getAd()` only queues a request, so it is cheap either way. Because both catches return, `bean` is definitely assigned afterwards and the `UpdateActivity.launch` line can still read its fields. I am writing two separate catch clauses rather than a multi-catch, so the code does not depend on the language level of the build.

In `getAd`, a `JsonSyntaxException` goes to `goApp()`, which is what a request error or a non-1 `hasAd` already does. The comment that lists what falls through to `goApp` gets "an unreadable body" added. In `goApp`, the exception goes to `LoginActivity.launch(activity, true)` followed by `finish()`, which mirrors the existing error listener. The activity therefore still finishes on every path except the update page. The `bean != null && bean.ok` check stays, for the null case.

This needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already in use through the inherited `gson` field, so no new dependency is involved. I place the import between the Volley and the app imports to keep the alphabetical grouping.

Here are two inputs. A check-update answer of "<html>502</html>" makes `fromJson` throw and crashes today; with the fix it moves to the ad request. A valid update answer with `newVersion` "2.0.5-beta" and a local "2.0.5" hits `NumberFormatException` at the third part and crashes today; with the fix no update page opens and `getAd()` runs. A well-formed "2.1.0" against "2.0.5" still returns 1 from the second part and opens the update page, as before.

A Robolectric test could queue a non-JSON body for each of the three endpoints. It should assert that the next started activity is the ad step's successor: `MainActivity` or `LoginActivity` as the saved login dictates, `LoginActivity` after a broken login answer, and in each case that the launch activity is finishing. The existing `compareVersion` test keeps passing unchanged, since the helper still throws for non-numeric parts.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.ralrinex.yjy.R;
 import com.ralrinex.yjy.application.YueApplication;
 import com.ralrinex.yjy.common.controler.BaseActivity;
@@ -58,13 +59,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        CheckUpdateBean bean = gson.fromJson(response, CheckUpdateBean.class);
-                        // Element 1 of UtilMethod.getVersionMsg is the version string compared
-                        // with the server's newVersion.
-                        String version = UtilMethod.getVersionMsg(getApplication())[1];
+                        CheckUpdateBean bean;
+                        boolean newer;
+                        try {
+                            bean = gson.fromJson(response, CheckUpdateBean.class);
+                            // Element 1 of UtilMethod.getVersionMsg is the version string compared
+                            // with the server's newVersion.
+                            String version = UtilMethod.getVersionMsg(getApplication())[1];
+                            newer = bean != null && "true".equals(bean.ok) && compareVersion(bean.newVersion, version) > 0;
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON counts as a failed check.
+                            getAd();
+                            return;
+                        } catch (NumberFormatException e) {
+                            // A version part that is not a number counts as a failed check.
+                            getAd();
+                            return;
+                        }
                         // A null bean, ok other than "true", or a newVersion that is not newer
                         // falls through to the ad step.
-                        if (bean != null && "true".equals(bean.ok) && compareVersion(bean.newVersion, version) > 0) {
+                        if (newer) {
                             // The activity is not finished here; the chain resumes in
                             // onActivityResult when the update page returns.
                             UpdateActivity.launch(activity, bean.newVersion, bean.newBrief, bean.newUrl, bean.newSize);
@@ -94,9 +108,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        AdResultBean bean = gson.fromJson(response, AdResultBean.class);
+                        AdResultBean bean;
+                        try {
+                            bean = gson.fromJson(response, AdResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            goApp();
+                            return;
+                        }
                         // Only hasAd equal to 1 opens the ad page, which then handles auto-login
-                        // itself. Anything else, or a request error, goes straight to goApp.
+                        // itself. Anything else, an unreadable body or a request error, goes
+                        // straight to goApp.
                         if (bean != null && "true".equals(bean.ok) && bean.hasAd == 1) {
                             AdvertiseActivity.launch(activity, bean.adUrl, bean.adName);
                             finish();
@@ -138,7 +159,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        LoginInfoBean bean = gson.fromJson(response, LoginInfoBean.class);
+                        LoginInfoBean bean;
+                        try {
+                            bean = gson.fromJson(response, LoginInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable login answer is handled like a failed login.
+                            LoginActivity.launch(activity, true);
+                            finish();
+                            return;
+                        }
                         if (bean != null && bean.ok) {
                             // teacherType 2 gives "3" whatever schoolType is. Otherwise schoolType
                             // 2 gives "2", and anything else "1". For example, teacherType 1 with
@@ -187,7 +216,8 @@
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // A part that is not a number makes Integer.parseInt throw NumberFormatException.
+            // A part that is not a number makes Integer.parseInt throw NumberFormatException;
+            // checkUpdate treats that as a failed check and moves on to the ad step.
             int m = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
             int n = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
             if (m != n) {
